A task has no way to wait or back off that responds to cancellation. If a subclass needs to pause, for example between retries or while polling, its only option is Thread.sleep. That sleep runs to the end even after cancelAll() has been called, so the task keeps going long after the user pressed cancel. cancel() already does a notifyAll on the task's lock, but that lock is private and nothing waits on it, so the wake-up goes nowhere. Tasks need a pause that lasts up to a given time and ends as soon as the task is cancelled.

Today a WorkerTask learns that it is cancelled only by polling. Subclasses call isCancelled() or checkCancelled() between units of work. cancel() sets the volatile flag and then takes the private `lock` and calls notifyAll on it. The comment there even says a woken thread will see the flag set. But nothing in the class ever waits on `lock`, and because the field is private, no subclass can wait on it either. The notification machinery is half built: the waking side exists and the waiting side does not.

This matters in practice when a task has to wait between steps. Its only choice is Thread.sleep or a wait on some object of its own. Neither reacts to cancel(). A task that sleeps for 5000 milliseconds and is cancelled one second in still sleeps the other four seconds. Only then does its next checkCancelled() notice the flag and throw. run() catches that InterruptedException and logs that cancel was pushed, so the user sees the cancel take effect late.

What I want is a protected, final pause method on WorkerTask. It waits on `lock` for at most the given number of milliseconds, then calls checkCancelled(). If the task is cancelled before or during the wait, it throws the same InterruptedException that checkCancelled() throws. If it is not, it simply returns once the time is up. That reuses the existing exception and the existing handling in run(), so a subclass uses pause exactly the way it already uses checkCancelled(). Making it final matches isCancelled() and checkCancelled(). Subclasses should not be able to weaken the guarantee.

One could instead have cancel() call interrupt() on the thread, since WorkerTask extends Thread and Thread.sleep would then throw. I prefer not to. Interrupting reaches into whatever the task happens to be doing, including I/O and library calls that may treat an interrupt badly, and it changes cancel() for every existing subclass. Waiting on `lock` uses the notify that cancel() already sends. It touches nothing outside the new method. It also keeps the rule that cancellation is cooperative.

The tricky part is the lost wake-up. cancel() sets `cancelled` before it takes `lock`, while pause reads the flag. If pause read the flag outside the lock and then waited, a cancel() could land between the read and the wait, and the wait would run its full length. So pause reads `cancelled` while holding `lock` and then calls wait. Suppose cancel() sets the flag after that read. Its synchronized block cannot begin until wait() has released the monitor, so its notifyAll reaches the waiting thread. Suppose instead cancel() set the flag before the read. The loop condition sees it and no wait happens.

Spurious wake-ups and timing need care too. wait(long) can return early with no notify, so I loop. I compute a deadline from System.currentTimeMillis() once. After each return I recompute the time remaining, and I stop when the task is cancelled or nothing remains. The loop condition has to require `remaining > 0` strictly, because wait(0) means wait forever, and a zero remainder left through would hang the task. A millis argument of zero or less only checks for cancellation. It calls checkCancelled() and returns without taking the lock. That keeps a computed, possibly negative, back-off from turning into an endless wait.

Here are two examples. A task calls pause(5000) and cancelAll() runs one second later. cancelAll() calls cancel() on each task in `running`, which sets the flag and notifies `lock`. The wait returns, the loop sees `cancelled`, and checkCancelled() throws "Cancelled" about one second in rather than five. If nobody cancels, the loop runs until `remaining` drops to zero or below and pause returns normally after about 5000 milliseconds. A call of pause(0), or pause(-10), on a task that is not cancelled returns at once. On a cancelled task it throws at once.

If the thread itself is interrupted while in pause, wait() throws InterruptedException. I let that propagate. run() already catches InterruptedException and logs the cancel-or-interrupt message, so its behaviour is the same as today. A pause is only cut short early if the task is cancelled while it is in `running`, meaning while run() is active. That matches what cancelAll() already reaches, and I don't change it. There is one caveat worth writing down. cancel() is protected and not final, so a subclass that overrides it without calling super would never notify `lock`, and its pauses would run to the end. I note this in the comment on cancel() rather than making the method final, because making it final could break subclasses that exist today.

Apart from the new method, only comments move. The class comment should say that tasks can pause in a way cancellation cuts short. The comment on `lock` should say what waits on it. The comment on cancelAll() should say that it wakes paused tasks. The comment in cancel() should name pause as the thing its notifyAll wakes. No public name changes. Callers that log through their own path keep working as before, since run(), cancelAll() and the log texts stay as they are.

A test should pin down three things. First, a task pausing for a long time and then cancelled from another thread ends with InterruptedException well before the pause would have expired. Second, an uncancelled pause returns normally and takes at least the requested time. Third, pause with zero or a negative value neither blocks nor, on an uncancelled task, throws. A stress case that calls cancel() at the same moment pause starts, many times over, should never leave a task stuck for the full duration.

@@ -6,6 +6,9 @@
 /**
  * Each task is in the shared running list only while run() is active, so cancelAll() reaches just
  * the tasks that are executing at that moment.
+ * <p>
+ * Tasks that need to wait between steps should use pause() rather than Thread.sleep(), so that a
+ * cancellation ends the wait at once instead of after the full delay.
  */
 public abstract class WorkerTask extends Thread {
 	// State stuff:
@@ -15,11 +18,12 @@
 	/** True if the task is cancelled, false otherwise. */
 	private volatile boolean cancelled = false;
 
-	/** The cancellation lock. */
+	/** The cancellation lock. pause() waits on it and cancel() notifies it. */
 	private Object lock = new Object();
 
 	/**
-	 * Cancels all tasks being executed.
+	 * Cancels all tasks being executed. Tasks waiting in pause() are woken
+	 * and leave it with an InterruptedException.
 	 */
 	public static void cancelAll() {
 		// Holding the list's lock stops tasks from adding or removing themselves during the
@@ -61,6 +65,32 @@
 	}
 
 	/**
+	 * Waits for up to the given number of milliseconds, ending early with
+	 * an InterruptedException as soon as the task is cancelled. If the time
+	 * runs out without a cancellation, returns normally. A value of zero or
+	 * less does not wait and only checks for cancellation.
+	 */
+	protected final void pause(final long millis) throws InterruptedException {
+		if (millis <= 0) {
+			this.checkCancelled();
+			return;
+		}
+		final long deadline = System.currentTimeMillis() + millis;
+		synchronized (this.lock) {
+			// The flag is read while holding the lock. A cancel() that sets it
+			// after this read can only notify once wait() has released the
+			// lock, so the wake-up cannot be missed.
+			long remaining = millis;
+			while (!this.cancelled && remaining > 0) {
+				this.lock.wait(remaining);
+				// wait() may return early without a notify; wait out the rest.
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		this.checkCancelled();
+	}
+
+	/**
 	 * The task's main thread function.
 	 */
 	public final void run() {
@@ -89,7 +119,8 @@
 	protected void cancel() {
 		this.cancelled = true;
 		// The flag is set before notifyAll, so any thread woken on the lock already sees the task
-		// as cancelled.
+		// as cancelled. This wakes tasks waiting in pause(); overrides must call super.cancel()
+		// or their pauses will run to the end.
 		synchronized (this.lock) {
 			this.lock.notifyAll();
 		}
